On the exam task distribution screen, a tap on a question starts a check that ends in a split notice, the residue dialog or the allocation page. Teachers cannot change their mind while it runs. Tapping a second question leaves both checks alive, so both can open something, and a tap followed by a course change can be judged against the wrong course. Only the latest question tap should take effect. Opening the course chooser or leaving the screen should drop a tap still being checked, silently, including its error message. Undisturbed taps should behave as today.

Both question handlers work in two steps. They call getIsHaveNewTask for the bean, and when that answers they call getExamTaskInfoData for the selected course and look the question up in the returned list. Only then does the teacher see something: the split toast, the residue dialog or the allocation page. Two asynchronous calls lie between the tap and its effect, and nothing in the handlers ties the effect to what the teacher has done since.

The plain case is two taps in a row. Say the teacher taps question A, sees nothing happen, and taps question B. Both chains run to the end. Whichever answers last has the last word in setSelectQuestion, which need not be B. If both tasks have hasAdded set, the same examQuestionResidueDialog gets show called twice under the tag "residue", and showing a dialog fragment that is already added probably fails. If the two tasks differ, a dialog and the allocation page can both turn up.

The course change is subtler. The second call reads selectExamCourse.value when the first answer arrives, not when the tap happens. Suppose the tap is made while the selected paperId is "P1" and the teacher switches to "P2" before the first answer. The list that comes back belongs to "P2". If the tapped question is not in it, examine is null, the split test is false, and the handler carries on to the dialog or the allocation page with a question from the other course. A split in "P1" goes unnoticed.

Leaving the screen has the same shape. The inner subscription is bound to ON_DESTROY through AutoDispose, but the outer one on getIsHaveNewTask is subscribed with no such binding. Its answer can therefore still arrive after the view is gone and start the second step, or run the failure branch, for a screen nobody is looking at. A teacher who goes back has changed their mind just as clearly as one who taps elsewhere.

So I want one rule: a tap counts until something newer replaces it. I give each question tap a number, held by the fragment in latestQuestionClick. A handler keeps the number it started with, and isWithdrawn compares it with the current one. A new tap, the course chooser, onRollback and onDestroyView all advance the number, which makes every older chain withdrawn at once. The subscriptions deliver through observeOnMain and the taps come from the UI, so a plain Int is enough.

The obvious alternative is to keep the disposables and dispose the earlier chain. I prefer not to. getExamInfo subscribes to the same task info call and does nothing with the emitted list, so the view model probably publishes the list itself, and cutting a running call short could lose that refresh. Disposing also interrupts work on the IO side, which can surface as an undeliverable error. Ignoring a late answer is cheaper to reason about; the price is a request or two whose answer goes unused.

The other alternative is to refuse taps while a check runs. That would settle the double dialog, but it makes a mis-tap stick: the teacher has to wait for the wrong question to open and then back out of it. On a slow connection the screen would also look dead, because no progress is shown from these handlers. Letting the newest tap win suits a list where people correct themselves.

The check has to sit in four spots of each chain. After the first answer it prevents the second call, which would otherwise read whatever course is selected by then. After the second answer it comes before the split test, so a withdrawn tap produces neither toast nor page. Both error callbacks need it as well, since an error message about a question the teacher has abandoned is noise. In the outer failure branch it also skips getExamInfo; an undisturbed failure still reloads first and then reports.

In the outer lambdas I can return early with return@subscribe. In the inner success lambda the same label would name two nested subscribe calls, which the compiler warns about, so there I use a when whose first case does nothing for a withdrawn tap. The split condition keeps its meaning, including the lookup that skips a questionNumber containing "~". The else case selects the question with the same true or false flag as now.

What follows the selection is identical for the two lists: with hasAdded the new-task params are reset and the residue dialog is shown, otherwise the activity shows question allocation. I move that into openSelectedQuestion, so each handler has a single place past the withdrawn check where something opens. The order stays as it is, selection first, then the reset, then the dialog. I cannot fold the whole chain into one helper as easily, because the handlers take different item types and I would have to commit to a shared bean type.

With numbers, starting from 0: tapping A stores 1 and tapping B stores 2. Today A's answer goes on to fetch the list and open A, and B does the same. Under the new rule A's callback compares 1 with 2 and stops, while B compares 2 with 2 and opens. If the answers arrive in reverse order the outcome is the same, as nothing depends on arrival. Tapping A twice also ends in one opening, driven by the second tap.

The unallocated list has a case of its own: a question whose totalScore is 0 only gets the exam_not_total_score toast and starts no check. I still count it as a tap, by taking the number before the score test. If A is being checked and the teacher taps a zero-score question, they see the toast and A does not open afterwards. Otherwise the latest tap would appear to be answered by an earlier one.

For the course chooser I withdraw when the popup opens rather than when a course is picked. Otherwise a dialog or page could appear while the teacher is choosing. The cost is that opening the chooser and closing it unchanged also drops the pending tap, and the teacher has to tap again. That seems fair. ExamTaskDistributeActivity finds this fragment by tag or builds it with its empty constructor, and neither way is affected, since the new state is private and starts at 0.

A test should control when the two view model calls answer. It should pin that tapping A then B opens only B in either answer order, that opening the course chooser before the first call has answered means getExamTaskInfoData is never requested for that tap, and that a failure of a withdrawn tap reports nothing. It should also pin the undisturbed paths for both lists: split toast, residue dialog after the reset, allocation page, and an error reported after the reload. One narrow gap remains: a second tap that lands just after the first has opened its dialog still runs its own check.

@@ -4,7 +4,8 @@
  * unallocated question item first calls getIsHaveNewTask. It then reloads task info for the
  * selected course's paperId and checks whether that question is in a split. Depending on the
  * result, it shows a toast, opens the residue dialog after resetting new-task params, or asks
- * ExamTaskDistributeActivity to show question allocation.
+ * ExamTaskDistributeActivity to show question allocation. Only the latest click takes effect: a
+ * newer question click, opening the course popup or leaving the screen withdraws a running one.
  */
 package com.solmevan.teacher.examination.page.allocation.page
 
@@ -39,19 +40,26 @@
      */
     private val handler = object : ExamTaskDistributeInfoShowHandler {
         override fun onRollback() {
+            withdrawQuestionClick()
             requireActivity().finish()
         }
 
         override fun onChangeCourse(view: View) {
+            // A question of the current course must not open while another course is being chosen.
+            withdrawQuestionClick()
             examCoursePopup.showPopupWindow()
         }
 
         override fun onExamTaskQuestionAllocateItemClicked(item: ExamTaskQuestionAllocateItem) {
+            val click = startQuestionClick()
             // The first call's result decides the branch further down, and the second call's list
             // decides whether a split blocks the click.
             examTaskDistributeViewModel.getIsHaveNewTask(item.bean)
                 .subscribeOnIO().observeOnMain()
                 .subscribe({ task ->
+                    // The second call reads the course selected by now, which may no longer be the
+                    // one the question was clicked in.
+                    if (isWithdrawn(click)) return@subscribe
                     examTaskDistributeViewModel.getExamTaskInfoData(examTaskDistributeViewModel.selectExamCourse.value?.paperId?:"")
                         .subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamTaskDistributeInfoShowFragment, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({
@@ -59,62 +67,58 @@
                             // "~". For example, "3" matches and "3~5" is skipped. If none matches,
                             // examine is null and the click goes on to allocation.
                             val examine=it.filter { it.questionId ==item.bean.questionId  && !it.questionNumber.contains( "~" ) }.firstOrNull()
-                            if(null!=examine &&examine.isInSplit){
-                                toastMaker.make(getString(R.string.exam_task_split))
-                            }else{
-                                // Both branches select the question with true, as coming from the
-                                // allocated list. Only when the task hasAdded are new-task params
-                                // reset and the residue dialog shown instead of the allocation
-                                // page.
-                                if (task.hasAdded) {
+                            when {
+                                isWithdrawn(click) -> Unit
+                                null!=examine &&examine.isInSplit ->
+                                    toastMaker.make(getString(R.string.exam_task_split))
+                                else -> {
+                                    // Selected with true, as coming from the allocated list.
                                     examTaskDistributeViewModel.setSelectQuestion(item.bean, true)
-                                    examTaskDistributeViewModel.initNewTaskParams()
-                                    examQuestionResidueDialog.show(childFragmentManager, "residue")
-                                } else {
-                                    examTaskDistributeViewModel.setSelectQuestion(item.bean, true)
-                                    (requireActivity() as ExamTaskDistributeActivity).showQuestionAllocate()
+                                    openSelectedQuestion(task.hasAdded)
                                 }
                             }
                         },{
-                            errorHandler.handleThrowable(it)
+                            if (!isWithdrawn(click)) errorHandler.handleThrowable(it)
                         })
                 }, {
                     // If the first check fails, task info is reloaded before the error is
-                    // reported.
+                    // reported. A withdrawn click does neither.
+                    if (isWithdrawn(click)) return@subscribe
                     getExamInfo()
                     errorHandler.handleThrowable(it)
                 })
         }
 
         override fun onExamTaskQuestionUnAllocateItemClicked(item: ExamTaskQuestionUnAllocateItem) {
+            // Counts as the latest click even if the score below rules the question out.
+            val click = startQuestionClick()
             // Only questions with a total score above zero can be allocated; zero or less gets the
             // toast below.
             if(item.bean.totalScore>0){
                 examTaskDistributeViewModel.getIsHaveNewTask(item.bean)
                     .subscribeOnIO().observeOnMain()
                     .subscribe({ task ->
+                        if (isWithdrawn(click)) return@subscribe
                         examTaskDistributeViewModel.getExamTaskInfoData(examTaskDistributeViewModel.selectExamCourse.value?.paperId?:"")
                             .subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamTaskDistributeInfoShowFragment, Lifecycle.Event.ON_DESTROY)))
                             .subscribe({
                                 val examine=it.filter { it.questionId ==item.bean.questionId && !it.questionNumber.contains( "~" ) }.firstOrNull()
-                                if(null!=examine  && examine.isInSplit ){
-                                    toastMaker.make(getString(R.string.exam_task_split))
-                                }else{
-                                    if (task.hasAdded) {
+                                when {
+                                    isWithdrawn(click) -> Unit
+                                    null!=examine  && examine.isInSplit ->
+                                        toastMaker.make(getString(R.string.exam_task_split))
+                                    else -> {
                                         // Same flow as the allocated item, but the selection is
                                         // flagged false as coming from the unallocated list.
                                         examTaskDistributeViewModel.setSelectQuestion(item.bean, false)
-                                        examTaskDistributeViewModel.initNewTaskParams()
-                                        examQuestionResidueDialog.show(childFragmentManager, "residue")
-                                    } else {
-                                        examTaskDistributeViewModel.setSelectQuestion(item.bean, false)
-                                        (requireActivity() as ExamTaskDistributeActivity).showQuestionAllocate()
+                                        openSelectedQuestion(task.hasAdded)
                                     }
                                 }
                             },{
-                                errorHandler.handleThrowable(it)
+                                if (!isWithdrawn(click)) errorHandler.handleThrowable(it)
                             })
                     }, {
+                        if (isWithdrawn(click)) return@subscribe
                         getExamInfo()
                         errorHandler.handleThrowable(it)
                     })
@@ -141,6 +145,40 @@
             })
     }
 
+
+    /**
+     * Number of the latest question click, only touched on the main thread. A running check keeps
+     * the number it started with and is withdrawn once the two differ.
+     */
+    private var latestQuestionClick = 0
+
+    private fun startQuestionClick(): Int {
+        withdrawQuestionClick()
+        return latestQuestionClick
+    }
+
+    /**
+     * Makes a running check end without any visible effect. Its request is not cancelled, only
+     * the result is ignored.
+     */
+    private fun withdrawQuestionClick() {
+        latestQuestionClick++
+    }
+
+    private fun isWithdrawn(click: Int): Boolean = click != latestQuestionClick
+
+    /**
+     * Opens the question selected just before. Only when the task hasAdded are new-task params
+     * reset and the residue dialog shown instead of the allocation page.
+     */
+    private fun openSelectedQuestion(hasAdded: Boolean) {
+        if (hasAdded) {
+            examTaskDistributeViewModel.initNewTaskParams()
+            examQuestionResidueDialog.show(childFragmentManager, "residue")
+        } else {
+            (requireActivity() as ExamTaskDistributeActivity).showQuestionAllocate()
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment, the popup and the activity share one instance and
@@ -163,4 +201,9 @@
         // are not used in this class.
         examTaskDistributeViewModel.examCourseItemList.observe(viewLifecycleOwner) {}
     }
+
+    override fun onDestroyView() {
+        withdrawQuestionClick()
+        super.onDestroyView()
+    }
 }
